The offset produced when the alignment changes during exit is always worked out as if the layout ran left to right. In a right-to-left layout, start and end swap sides, so the shift this lambda reports for the exiting content points the wrong way and the content jumps instead of staying put. Callers should be able to say which layout direction applies. Existing callers that pass no direction must keep today's left-to-right results. The size and slide computations are not meant to change.

This class wraps three computations over an ExitPhase, chosen by the kind byte. Kind 0 returns the content size for the phase. Kind 1 returns the slide offset. Any other kind returns the offset caused by a change of alignment. Only the third one involves layout direction. When timeline.alignment and timeline.currentAlignment() both exist and are not equal, and the phase ordinal is 2 with an exit sizeChange present, it computes a resized target size. It then asks both alignments where they would place content of that size inside the full size, and subtracts the target's position from the current one's.

Both align calls get the same direction argument, and that argument is a local fixed to LayoutDirection.Ltr. The comment beside the subtraction says so too: "both measured left to right". Nothing passed to the lambda can change it, because the constructor takes only the timeline, the size and the kind. So in a right-to-left layout the offset comes out as if the layout were left to right.

That is a real gap, not a style issue. Alignments that talk about start and end depend on the direction to decide which side is which. The align method takes a direction for exactly this reason. Passing a constant throws that information away at the one place that needs it.

I want the direction to be a property of the lambda, set when it is built, the same way size and timeline are. It should not be looked up inside invoke. The lambda already captures everything it reads as final fields, and the direction belongs with them. It does not vary per phase, and the function must keep its one-argument Invokable shape, since it is invoked with just the ExitPhase. So the direction cannot come in through invoke. A final public field matches how kind, timeline and size are exposed.

Old callers must keep compiling and keep getting today's numbers. So the existing three-argument constructor stays, with the same parameters in the same order. It delegates to a new four-argument constructor and passes LayoutDirection.Ltr. Ltr is the value the computation hard-codes now, so any caller that does not opt in sees exactly what it sees today. The new constructor does what the old body did and also stores the direction. The super(1) call moves into it, and because the old constructor now goes through this(...), every instance still passes 1 to the superclass exactly once.

I will not add a null fallback for the direction in the constructor. A caller that opts into the four-argument form is expected to pass a real direction. A silent default could hide a mistake in right-to-left handling that this change exists to fix. The default stays in one place, the three-argument constructor.

Inside invoke, the method already copies kind, size and timeline into locals at the top. I will read the direction into a local the same way. That makes the inner declaration in the default branch redundant. In fact it would not compile once the outer one exists, because Java does not let a block-level local shadow a method-level local of the same name. So the line that sets direction to LayoutDirection.Ltr goes away. The two align calls keep using the name direction, and they now get the value passed at construction. Both calls see the same direction, so the subtraction still compares the two alignments on equal terms.

The size computation (kind 0) and the slide computation (kind 1) do not read the direction. I am deliberately leaving them alone. Kind 1 returns enterOffset, exitOffset, zero or the placement offset, depending on the phase. Mirroring slides for right-to-left might look like a natural extension, but whether a slide is horizontal depends on what slideOffset produces, and that function is not defined in this class. Deciding to negate it here would be a guess and would change results callers rely on today. The header comment will say plainly that only the alignment offset depends on direction, so nobody expects more.

The comments need updating where the change makes them false. The inline comment claims both positions are measured left to right. It will instead say they are measured in the lambda's layout direction, and note that this is left to right by default. Its worked example, "positions 40 and 0 give 40", is still a correct subtraction, so it stays. The heading comment of the default branch will mention the direction. The class header gains a short paragraph saying which direction applies and that the default is left to right. I will also put a one-line comment on the new field, since it is used by only one of the three kinds.

For a concrete case, take a full size of 100, an exit sizeChange that shrinks it to 60, and a current alignment and target alignment that differ. Today, if the current alignment places the 60-wide content at 40 and the target places it at 0 when measured left to right, the result is DurationMillis of 40. That happens even when the layout is really right to left. With the change, a caller that passes Ltr, or uses the old constructor, still gets 40. A caller that passes a right-to-left direction gets whatever the two align calls return for that direction. For start- and end-style alignments that is probably the mirrored placement, which would give positions 0 and 40 and a result of -40. The exact values depend on the Aligner and AlignmentSpec implementations, which I will confirm rather than assume.

Several cases keep their current behaviour, and the code shows why. If either alignment is null, or the two are equal, the whole branch is skipped and the offset stays 0 whatever the direction. For ordinals 0 and 1 the offset is also 0 in any direction. For ordinal 2 without an exit sizeChange it is 0 as well. An ordinal outside 0 to 2 still hits Check.unreachableBranch and returns null. The direction only matters on the one path that already called align.

A test should pin down four things. First, the three-argument constructor gives the same result as passing LayoutDirection.Ltr explicitly, for an ordinal-2 phase with differing alignments and an exit sizeChange. Second, a right-to-left direction reaches both align calls. A test Aligner and AlignmentSpec that record the direction they receive would show this without relying on real mirroring arithmetic. Third, kinds 0 and 1 return identical values whichever direction is given. Fourth, the zero-offset paths above stay zero under both directions.

@@ -3,6 +3,10 @@
  * Timeline and size. Kind 0 yields the content size for the phase, kind 1 the slide offset, and
  * any other kind the offset caused by a change of alignment. Phases with an ordinal outside 0 to 2
  * hit the unreachable-branch check and return null.
+ *
+ * The alignment offset is measured in the layout direction given at construction, which is left
+ * to right unless a direction is passed explicitly. The size and slide computations do not depend
+ * on the direction.
  */
 package unnamed;
 
@@ -10,18 +14,26 @@
     public final byte kind;
     public final Timeline timeline;
     public final long size;
+    // Direction in which both alignments are evaluated by the alignment-change computation.
+    public final LayoutDirection direction;
 
     public TimeOffsetLambda(Timeline timeline, long size, byte kind) {
+        this(timeline, size, kind, LayoutDirection.Ltr);
+    }
+
+    public TimeOffsetLambda(Timeline timeline, long size, byte kind, LayoutDirection direction) {
         super(1);
         this.kind = kind;
         this.timeline = timeline;
         this.size = size;
+        this.direction = direction;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         long size = this.size;
+        LayoutDirection direction = this.direction;
         long offset = 0L;
         Timeline timeline = this.timeline;
         switch (kind) {
@@ -99,7 +111,8 @@
                 return new DurationMillis(offset);
             }
             default: {
-                // Offset caused by a change of alignment while exiting.
+                // Offset caused by a change of alignment while exiting, measured in the layout
+                // direction this lambda was built with.
                 ExitPhase phase = (ExitPhase) obj;
                 // The offset is nonzero only when both the target and current alignment exist and
                 // differ; otherwise it stays zero.
@@ -117,11 +130,11 @@
                             long fullSize = this.size;
                             long targetSize = ((TimeMillis) sizeChange.sizeTransform.invoke(new TimeMillis(fullSize))).value;
                             Aligner current = (Aligner) timeline.currentAlignment();
-                            LayoutDirection direction = LayoutDirection.Ltr;
                             long currentOffset = current.align(fullSize, targetSize, direction);
                             AlignmentSpec alignment = timeline.alignment;
                             // The offset is where the current alignment places the resized content
-                            // minus where the target alignment would, both measured left to right.
+                            // minus where the target alignment would, both measured in this
+                            // lambda's layout direction (left to right by default).
                             // For example, positions 40 and 0 give 40.
                             offset = DurationMillis.subtract(currentOffset, alignment.align(fullSize, targetSize, direction));
                         }
